The two makeup looks in the effect panel's list repeat the same construction, and each Chinese name is typed twice, so the list label and the effect's own name can drift apart. State each look's name once, and leave the offered looks, their order and their settings exactly as they are.

In makeupLooks, both real looks follow one pattern: an Entry with a name, a FilterEffect with the same name and the makeup folder as its base, and an apply block that adds one MakeupEffectNode. Only the name, the makeup type, the image file and the strength differ. The name is a literal in two positions per look, and nothing ties the two together. If someone renames 腮红 in the Entry and misses the FilterEffect, the code still compiles, but the label and the effect disagree. A third look would mean copying the whole shape again.

I want one private function, makeupLook, that takes the base path, the name and the finished node, and returns the Entry. The name then goes to both objects from a single parameter. I pass the node whole instead of its type, image and strength separately: the type, file and strength stay readable together at the list, and the function need not mirror the node's constructor. The "none" entry stays a plain Entry with null, since it has no effect to build and a nullable node would only complicate the function.

For the lipstick look, the present lines give an Entry named 口红 holding a FilterEffect named 口红 with a LIPSTICK node for lipstick.png at 0.8f. The call with 口红 and that same node gives the same values. Blush likewise keeps 腮红, BLUSH, blush.png and 0.6f. The one difference is that the node is now constructed just before its FilterEffect instead of just after; that should not matter, as the node receives nothing from the effect.

EffectPanel calls makeupLooks with a context, and that signature and its return type stay put. Each call still builds new objects, so the comment about fresh looks holds. A test should pin down three entries in the order 无, 口红, 腮红, a null first value, and exactly one node in each of the other two.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * An entry whose look has the same name as the entry itself, reads its image from [base] and
+     * holds [node] as its only node.
+     */
+    private fun makeupLook(base: String, name: String, node: MakeupEffectNode): Entry<FilterEffect> {
+        val look = FilterEffect(name, base)
+        look.nodes.add(node)
+        return Entry(name, look)
+    }
+
+    /**
      * Each look is built fresh, with the makeup folder as its base and a single makeup node. Entry
      * 0 is null, which EffectPanel passes on to the renderer unchanged.
      */
@@ -97,12 +107,8 @@
         val base = File(baseDir(context), "makeup").path
         return listOf(
             Entry("无", null),
-            Entry("口红", FilterEffect("口红", base).apply {
-                nodes.add(MakeupEffectNode(MakeupEffectNode.MakeupType.LIPSTICK, "lipstick.png", 0.8f))
-            }),
-            Entry("腮红", FilterEffect("腮红", base).apply {
-                nodes.add(MakeupEffectNode(MakeupEffectNode.MakeupType.BLUSH, "blush.png", 0.6f))
-            }),
+            makeupLook(base, "口红", MakeupEffectNode(MakeupEffectNode.MakeupType.LIPSTICK, "lipstick.png", 0.8f)),
+            makeupLook(base, "腮红", MakeupEffectNode(MakeupEffectNode.MakeupType.BLUSH, "blush.png", 0.6f)),
         )
     }
 
